The tip screen's test tries only an amount above the range, although the refusal message promises a lower limit as well. A tip below one yuan could be accepted without any failure. Check that too-small amounts are refused, and that each refusal is judged by its own message.

The present lines type 500 into moneyInput, tap 确定 and expect the toast 请输入1-288元/工分. After that comes 12.5, which is accepted and appears as 12.5元/工分. The message names two ends, 1 and 288, but only the upper one is ever crossed. If the screen stopped comparing against 1, this test would still pass and a tip of a fraction of a yuan could go through to an order.

I want an amount just under the lower end, and 0.5 suits better than 0. A screen that only rejects zero or empty input would refuse 0 and look correct, while 0.5 is caught only by a real comparison with 1. Decimals are legitimate input here, as 12.5 shows, so 0.5 fails on its size and not on its form. I am relying on the screen to enforce what its own message says; if it does not, the failure is a genuine finding.

Simply repeating the three statements with 0.5 would prove nothing. Both refusals carry the same text, and getTextOfLatestToast returns the most recent toast whenever it was shown. With 500 followed by 0.5, a screen that silently took 0.5 would leave the toast from 500 in place and the comparison would still succeed. So the recorded toasts have to be cleared before each amount: then a missing message reads as null and the assertion fails. Because clearing, typing, confirming and comparing belong together for both amounts, I put them in one small helper and name the amount in the assertion message, so a failure says which end broke.

The check on 500 keeps its exact expected text, and 0.5 goes in after it, before 12.5. The input evidently stays usable after a refusal, since 12.5 is already typed straight after 500. One thing still to be checked is whether the app holds back an identical toast shown in quick succession; if it does, the second check needs a pause before it. The comment about 500 has to cover both ends now.

@@ -74,11 +74,10 @@
         // typed into moneyInput.
         amounts.performItemClick(amounts.getChildAt(5), 5, 5);
         user.run(800);
-        user.type(R.id.moneyInput, "500");
-        user.tap("确定");
-        // 500 is above 288, the largest amount listed, so the range message shows; the 12.5 typed
-        // next is accepted and shown.
-        assertEquals("请输入1-288元/工分", ShadowToast.getTextOfLatestToast());
+        // 500 is above 288, the largest amount listed, and 0.5 is below 1, the least the message
+        // allows, so each shows the range message; the 12.5 typed next is accepted and shown.
+        assertAmountRefused(user, "500");
+        assertAmountRefused(user, "0.5");
         user.type(R.id.moneyInput, "12.5");
         user.tap("确定");
         user.see("12.5元/工分");
@@ -128,6 +127,17 @@
     }
 
     /**
+     * Types amount into moneyInput, confirms it and checks that the range message answers it.
+     * Earlier toasts are dropped first, so the message for a previous amount cannot pass for this one.
+     */
+    private static void assertAmountRefused(AppUser user, String amount) throws Exception {
+        ShadowToast.reset();
+        user.type(R.id.moneyInput, amount);
+        user.tap("确定");
+        assertEquals("amount " + amount, "请输入1-288元/工分", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the fragment tagged "loading" in the front activity, or null; the cast fails if the
      * front activity is not a FragmentActivity.
      */
